RootElementNode stacks the header, the elements area and the attributes area vertically, but its size rules disagree with that stacking and with each other. Resizing adds the two area widths and measures heights differently again. setBoundingRect ignores the header and the rows. resizeToFit and the layout assume every row in both areas has the first element's height and the elements spacing. As a result, attributes get clipped or the node becomes needlessly wide. Hiding and insets also reach only the elements area. The node should measure, lay out, resize, hide and inset both areas consistently as one vertical stack.

The node has one clear visual structure. updatePortBounds puts the header at the top, the elements area directly below it, and the attributes area below the elements area, with each area as wide as the node. Everything that reasons about the node's size should follow that structure. Today each method follows its own idea of it.

handleResize sets the drag minimum to prefDimsL.width + prefDimsA.width for the width and to the sum of both area minimum heights plus the header for the height. Adding the widths would only make sense if the areas sat side by side, which they never do. setBoundingRect works out headerH and then never uses it. It clamps the width to the larger area minimum, which is right for a stack, but it clamps the height to the larger area minimum height. That ignores the header, ignores the stacking, and ignores how many rows there are. So the same node has one minimum while being dragged and a different one when its bounds are set programmatically, and neither matches what is drawn.

The drawn layout has its own flaw. updatePortBounds reads a single elemH from the first element row, or from the first attribute row when there are no elements, and multiplies it by each area's item count. If attribute rows are taller than element rows, the attributes area comes out too short and its last rows are clipped. resizeToFit repeats the same guess and adds a second one: it multiplies the total row count by elementsArea.getSpacing(), so the attributes are measured with the wrong spacing whenever the two areas differ. It also reads headerText directly, while the other size computations go through getHeader() with a null check.

Here is a concrete case. Take a header 20 high, two element rows 16 high with spacing 2, and three attribute rows 20 high with spacing 4, with area minimum sizes 120x40 and 80x30. Today updatePortBounds gives the elements area 2 * 18 = 36 and the attributes area 3 * (4 + 16) = 60, although the attribute rows need 72. resizeToFit asks for 20 + 5 * 18 = 110, and setBoundingRect keeps it because 110 exceeds both area minimum heights. The node is therefore 18 pixels too short for its own content. Dragging it enforces a minimum of 200 wide by 90 high. A setBoundingRect request of 50x10 is widened to 120x40, which cuts off most of the rows.

The root cause is that no single method says how big the stack is. My fix is to introduce that measurement once and have every sizing path use it. A small getHeaderHeight() folds the repeated "header height or 0" pattern into one place. A getContentHeight(ListArea) walks the area's items and sums, for each row, the area's own spacing plus that row's own height. A getMinimumNodeSize() returns the wider of the two area minimum widths as the width, and the header height plus both content heights as the height. Summing real row heights removes the first-row guess entirely, so mixed row heights within one area are handled as well as mixed heights between areas.

With that in place, each caller becomes short. handleResize passes the node minimum's width and height as the drag limits. setBoundingRect clamps the requested width and height to the same minimum. updatePortBounds lays out each area at its own content height, so the attributes area always contains its rows. resizeToFit keeps its starting width of 200, widens only if an area minimum requires it, and uses the minimum height as the fitted height. The drag limit, the programmatic clamp, the fitted size and the drawn layout then all agree by construction.

I considered keeping the area minimum heights as part of the vertical minimum, either as a max against the content height or added under the header. Under the current layout the areas are never laid out at their minimum height; updatePortBounds always gives them their row-derived height. Including those minimums would only leave empty space below the attributes that nothing fills, which is the mismatch I want to remove. Their minimum widths still matter, because the areas are laid out at the node's full width, so the width rule keeps them.

This does change one visible result. With both lists empty and the same 120x40 and 80x30 minimums, a 50x10 request used to become 120x40. It now becomes 120x20, just the header, while the areas are laid out at height 0 exactly as before. I accept that. It is the honest size of an empty node, and nothing draws in the old extra 20 pixels. Whether ListArea.setBoundingRect enforces its own minimum height internally still has to be checked. If it does, the areas would already have been taller than their row height in the old code too, so this change does not make that case worse.

For the worked example, the new code gives the elements area 36 and the attributes area 3 * 24 = 72. resizeToFit asks for 20 + 36 + 72 = 128. Dragging enforces 120 wide by 128 high, and the 50x10 request becomes 120x128. A simpler case with all rows 16 high, elements spacing 2 and attributes spacing 4 fits to 20 + 2 * 18 + 3 * 20 = 116, where the old code would have said 110. I put that example in the resizeToFit comment and corrected the comments on handleResize, setBoundingRect and updatePortBounds, which described the old rules.

While rewriting updatePortBounds I drop the values it computes and never uses: lap (assigned twice), offsetY and paintH, plus the two bare getNumItems() calls whose results are discarded. offsetX and paintW still feed layoutHeaderAndIcon, so the header keeps its current placement relative to the elements area's painted rect, and the port is still stretched over the whole bounding rect.

Two smaller places share the same flaw of treating the stack as if it were only the elements area. setVisible hides or shows elementsArea but leaves attributesArea as it was, so hiding the node through this override relies entirely on the superclass for half of its body. Both areas now get the visibility flag. setInsets applies new insets to the elements area only, so the two stacked areas stop lining up as soon as the insets change. It now applies them to both areas and relays out, because the painted rect offset that positions the header depends on the insets. getInsets and getSpacing still read the elements area, which is fine because the two areas now share their insets. I rewrote the comment above them to say so.

Every caller keeps working. The constructor, setTitle, setTypeName, getType, getName, getBaseType and setBaseType are untouched, and SchemaEditor only constructs the node, sets its title and type name, and reads its type. The new helpers are additive. getContentHeight tolerates a null area and null items, and getHeaderHeight tolerates a missing header. That makes resizeToFit safe even before the header exists, which the old direct headerText read was not.

A test should check the following. After updatePortBounds, the attributes area's height equals the sum over its rows of the area spacing plus the row height, for mixed row heights. setBoundingRect with a tiny request yields the wider area minimum width and the header-plus-rows height. resizeToFit returns exactly that height, with width 200 unless an area minimum is wider. setVisible(false) leaves both areas invisible. After setInsets, both areas report the new insets.

@@ -224,8 +224,57 @@
 	}
 
 	/**
-	 * While dragging, the minimum size is the sum of both areas plus the header, e.g. minimums
-	 * 120x40 and 80x30 with a 20 high header give 200x90.
+	 * Returns the height of the header, or 0 when there is no header yet.
+	 * 
+	 * @return the header height
+	 */
+	protected int getHeaderHeight() {
+		if (getHeader() == null)
+			return 0;
+		return getHeader().getHeight();
+	}
+
+	/**
+	 * Returns the height the given area needs to show all of its rows. Every row contributes its
+	 * own height plus the area's own spacing, e.g. 3 rows 16 high with spacing 2 give 54, and rows
+	 * 16, 20 and 16 high with spacing 2 give 58.
+	 * 
+	 * @param area
+	 *            the elements or attributes area
+	 * @return the stacked height of the area's rows, 0 for an empty area
+	 */
+	protected int getContentHeight(ListArea area) {
+		if (area == null)
+			return 0;
+		int total = 0;
+		int spacing = area.getSpacing();
+		for (int i = 0; i < area.getNumItems(); i++) {
+			JGoObject item = area.getItem(i);
+			if (item != null)
+				total += spacing + item.getHeight();
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the smallest size of the whole node. The areas are stacked below the header, so the
+	 * width is the wider of the two area minimums and the height is the header plus the rows of
+	 * both areas, e.g. minimums 120x40 and 80x30, a 20 high header, 2 element rows needing 36 and
+	 * 3 attribute rows needing 72 give 120x128.
+	 * 
+	 * @return the minimum size of the node
+	 */
+	public Dimension getMinimumNodeSize() {
+		Dimension prefDimsL = elementsArea.getMinimumSize();
+		Dimension prefDimsA = attributesArea.getMinimumSize();
+		int w = Math.max(prefDimsL.width, prefDimsA.width);
+		int h = getHeaderHeight() + getContentHeight(elementsArea) + getContentHeight(attributesArea);
+		return new Dimension(w, h);
+	}
+
+	/**
+	 * While dragging, the minimum size is the one from getMinimumNodeSize: the wider area
+	 * minimum, and the header plus the rows of both stacked areas.
 	 */
 	protected Rectangle handleResize(
 		Graphics2D g,
@@ -236,13 +285,8 @@
 		int modifiers,
 		int minWidth,
 		int minHeight) {
-		Dimension prefDimsL, prefDimsA;
-
-		prefDimsL = elementsArea.getMinimumSize();
-		prefDimsA = attributesArea.getMinimumSize();
-		int headerH = 0;
-		if (getHeader() != null)
-			headerH = getHeader().getHeight();
+		Dimension minDims = getMinimumNodeSize();
+
 		return super.handleResize(
 			g,
 			view,
@@ -250,34 +294,29 @@
 			docPoint,
 			handle,
 			modifiers,
-			prefDimsL.width + prefDimsA.width,
-			prefDimsL.height + prefDimsA.height + headerH);
-	}
-
-	/**
-	 * Width and height are never set below the larger of the two area minimums, e.g. a 50x10
-	 * request with minimums 120x40 and 80x30 becomes 120x40.
+			minDims.width,
+			minDims.height);
+	}
+
+	/**
+	 * Width and height are never set below getMinimumNodeSize, e.g. a 50x10 request with
+	 * minimums 120x40 and 80x30, a 20 high header and rows needing 36 and 72 becomes 120x128.
 	 */
 	public void setBoundingRect(int x, int y, int w, int h) {
-		Dimension prefDimsL, prefDimsA;
-
-		prefDimsL = elementsArea.getMinimumSize();
-		prefDimsA = attributesArea.getMinimumSize();
-		int headerH = 0;
-		if (getHeader() != null)
-			headerH = getHeader().getHeight();
+		Dimension minDims = getMinimumNodeSize();
 
 		super.setBoundingRect(
 			x,
 			y,
-			Math.max(w, Math.max(prefDimsL.width, prefDimsA.width)),
-			Math.max(h, Math.max(prefDimsL.height, prefDimsA.height)));
-
+			Math.max(w, minDims.width),
+			Math.max(h, minDims.height));
 	}
 
 	public void setVisible(boolean visible) {
 		if (elementsArea != null)
 			((JGoObject) elementsArea).setVisible(visible);
+		if (attributesArea != null)
+			((JGoObject) attributesArea).setVisible(visible);
 		super.setVisible(visible);
 	}
 
@@ -298,47 +337,28 @@
 
 	/**
 	 * Stacks the header, then the elements area, then the attributes area below it, and stretches
-	 * the port over the whole node.
+	 * the port over the whole node. Each area is as tall as getContentHeight gives for its own
+	 * rows and spacing; with both lists empty the areas get height 0.
 	 */
 	protected void updatePortBounds() {
-		int x, y, w, h, lap, headerH, elemH;
-		int offsetX, offsetY,paintW,paintH;
+		int x, y, w, headerH, elemAreaH, attrAreaH;
+		int offsetX, paintW;
 
 		x = getLeft();
 		y = getTop();
 		w = getWidth();
-		h = getHeight();
-		headerH = 0;
-		if (getHeader() != null)
-			headerH = getHeader().getHeight();
-		elemH = 0;
-		// Rows are taken to share one height, read from the first element, else the first
-		// attribute; with both lists empty the areas get height 0.
-		if (elementsArea.getNumItems() > 0)
-			elemH = elementsArea.getItem(0).getHeight();
-		else if (attributesArea.getNumItems() > 0)
-			elemH = attributesArea.getItem(0).getHeight();
-
-		// Area height is count times (spacing plus row height), e.g. 3 elements, spacing 2, rows
-		// 16 high give 54.
-		h = elementsArea.getNumItems() * (elementsArea.getSpacing() + elemH);
-
-		elementsArea.getNumItems();
-
-		elementsArea.setBoundingRect(x, y + headerH, w, h);
-		h = attributesArea.getNumItems() * (attributesArea.getSpacing() + elemH);
-
-		attributesArea.getNumItems();
-
-		attributesArea.setBoundingRect(x, y + headerH + ((JGoObject) elementsArea).getHeight(), w, h);
+		headerH = getHeaderHeight();
+		// E.g. 2 element rows 16 high with spacing 2 give 36, and 3 attribute rows 20 high with
+		// spacing 4 give 72.
+		elemAreaH = getContentHeight(elementsArea);
+		attrAreaH = getContentHeight(attributesArea);
+
+		elementsArea.setBoundingRect(x, y + headerH, w, elemAreaH);
+		attributesArea.setBoundingRect(x, y + headerH + ((JGoObject) elementsArea).getHeight(), w, attrAreaH);
 
 		JGoObject rect = elementsArea.getRect();
 		offsetX = rect.getLeft() - ((JGoObject) elementsArea).getLeft();
-		offsetY = rect.getTop() - ((JGoObject) elementsArea).getTop();
 		paintW = rect.getWidth();
-		paintH = rect.getHeight();
-		lap = ((JGoObject) elementsArea).getWidth() - paintW;
-		lap = ((JGoObject) elementsArea).getHeight() - paintH;
 
 		layoutHeaderAndIcon(x + offsetX, y, paintW, headerH);
 		((JGoObject) port).setBoundingRect(getBoundingRect());
@@ -358,23 +378,15 @@
 	 * Resize RootElementNode to fit nicely around it's contents
 	 */
 	public void resizeToFit() {
-		// Width is fixed at 200 and the position is kept; all rows use the elements area spacing,
-		// including the attributes.
-		int x, y, w, h, lap, elemH;
-
-		lap = elementsArea.getNumItems() + attributesArea.getNumItems();
-
-		w = 200;
-		// headerText must already exist here, unlike the null-checked getHeader elsewhere.
-		h = ((JGoObject) headerText).getHeight(); //HEADER LEFT
-		elemH = 0;
-		if (elementsArea.getNumItems() > 0)
-			elemH = elementsArea.getItem(0).getHeight();
-		else if (attributesArea.getNumItems() > 0)
-			elemH = attributesArea.getItem(0).getHeight();
-		// E.g. header 20, 2 elements and 3 attributes, spacing 2, rows 16 high give 20 + 5 * 18 =
-		// 110.
-		h += lap * (elementsArea.getSpacing() + elemH); // NEW HEIGHT
+		// Width starts at 200 and grows to the wider area minimum; the position is kept. Each
+		// area contributes its own rows with its own spacing, e.g. a 20 high header, 2 elements
+		// with spacing 2 and 3 attributes with spacing 4, all rows 16 high, give
+		// 20 + 2 * 18 + 3 * 20 = 116.
+		int x, y, w, h;
+		Dimension fit = getMinimumNodeSize();
+
+		w = Math.max(200, fit.width);
+		h = fit.height; // NEW HEIGHT
 
 		x = (int) ((JGoArea) this).getBoundingRect().getX();
 		y = (int) ((JGoArea) this).getBoundingRect().getY();
@@ -521,8 +533,8 @@
 	}
 
 	/**
-	 * Insets and spacing come from the elements area only, while the level is applied to both
-	 * areas.
+	 * Insets and spacing are read from the elements area, while new insets and the level are
+	 * applied to both areas so that the stacked areas line up.
 	 */
 	public Insets getInsets() {
 		return elementsArea.getInsets();
@@ -530,6 +542,8 @@
 
 	public void setInsets(Insets insets) {
 		elementsArea.setInsets(insets);
+		attributesArea.setInsets(insets);
+		updatePortBounds();
 	}
 
 	public int getSpacing() {
